The example activity repeats its own setup details. Both places that create a BA spell out the same package name and activity class name as separate literals, so changing one and forgetting the other would leave the process BA and the activity BA under different identities. The activity-create sub also looks up the current activity's BA and grid again on every line, which makes a short setup hard to read. The example should state each of these once while keeping startup, the grid's layout, its events and the pause reporting exactly as they are.

Today onCreate builds two BA objects with the same five-argument constructor. The process-wide one gets the application context, no layout and no parent. The per-activity one gets the activity, its BALayout and processBA. Both pass "com.zendaria.goup" and "it.giuseppe.salvi.gridview.example.gridviewexample" as literals. The second literal is only the fully qualified name of the class it sits in. Nothing ties the two calls together, so a rename of the class or the package means finding and updating both, and a mismatch would show up only at runtime.

I want the identity in one place. I will add two private constants. PACKAGE_NAME keeps the literal as it is. ACTIVITY_CLASS becomes gridviewexample.class.getName(), which yields exactly the string the code passes now, so the value is unchanged and it follows the class if it is ever renamed. A small static factory, newBA(Context, BALayout, BA), then wraps the constructor, and both call sites pass only what differs between them. Passing null for the layout and the parent still works, because the helper's parameters are typed and forward the nulls unchanged. This needs an import of android.content.Context. I considered making the factory build both BAs in one call, but the process BA is created only when processBA is null, while the activity BA is created on every onCreate. One factory taking the varying arguments keeps that condition visible where it belongs.

onResume and onPause each reach into processBA to set the paused flag, differing only in the boolean. A private static reportPaused(boolean) keeps that knowledge in one spot. The order stays the same: each method still calls super first and then reports, with false on resume and true on pause.

_activity_create currently reads mostCurrent nine times and mostCurrent.activityBA three times in six statements. I will read mostCurrent once into a local named current, take its activityBA once into ba, and build the grid into a local named grid. I assign grid to current._grid right after construction and before Initialize, as the present code does, so anything that reaches the field during Initialize still finds the wrapper. The event prefix stays "Grid" to match _grid_itemclick. The view is still added at 0, 0 with PerXToCurrent(100, ba) and PerYToCurrent(100, ba), then three columns are set and ShowFromAssets(File.getDirAssets(), true) is called, in the same order. The header comment's promise that onCreate sets mostCurrent before the static subs use it still holds, because mostCurrent = this remains the first thing after super.onCreate.

For an example, take a first launch. processBA is null, so newBA(applicationContext, null, null) produces new BA(applicationContext, null, null, "com.zendaria.goup", "it.giuseppe.salvi.gridview.example.gridviewexample"). That is the same call as today, and loadHtSubs follows. The activity BA becomes new BA(this, layout, processBA, same two strings), again identical. On a second onCreate in the same process, processBA is non-null. The old BA and its loaded subs are kept, as before, and only the activity BA and the weak reference are replaced.

Callers are unaffected. The test resets the public static processBA to null, launches the activity through Robolectric and then initializes another wrapper with gridviewexample.processBA. processBA, mostCurrent, _grid, _clicked and both public static subs keep their names and signatures. The new members are private, and loadHtSubs, which probably discovers subs by name, only sees the underscore-prefixed public subs it saw before.

A test should pin down that after setup the activity's _grid is non-null and has three columns. It should also check that processBA survives a second activity in the same process, being the same instance, while each activity gets its own activityBA linked through sharedProcessBA.activityBA. A check that processBA's reported paused state flips across resume and pause would cover reportPaused.

@@ -9,6 +9,7 @@
 package it.giuseppe.salvi.gridview.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,11 @@
  */
 public class gridviewexample extends Activity {
 	/**
+	 * The package and class name that both the process BA and each activity BA are created with.
+	 */
+	private static final String PACKAGE_NAME = "com.zendaria.goup";
+	private static final String ACTIVITY_CLASS = gridviewexample.class.getName();
+	/**
 	 * The instance that the static subs act on; each onCreate replaces it.
 	 */
 	public static gridviewexample mostCurrent;
@@ -44,12 +50,12 @@
 		mostCurrent = this;
 		// A later onCreate in the same process keeps the existing BA and its loaded subs.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "com.zendaria.goup", "it.giuseppe.salvi.gridview.example.gridviewexample");
+			processBA = newBA(this.getApplicationContext(), null, null);
 			processBA.loadHtSubs(this.getClass());
 		}
 		layout = new BALayout(this);
 		setContentView(layout);
-		activityBA = new BA(this, layout, processBA, "com.zendaria.goup", "it.giuseppe.salvi.gridview.example.gridviewexample");
+		activityBA = newBA(this, layout, processBA);
 		// Weak, so the process-wide object does not keep a destroyed activity's BA alive.
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
@@ -59,22 +65,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		processBA.setActivityPaused(false);
+		reportPaused(false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		processBA.setActivityPaused(true);
+		reportPaused(true);
+	}
+
+	/**
+	 * Creates a BA under this activity's package and class name. The process BA passes no layout
+	 * and no parent; an activity BA passes its layout and the process BA.
+	 */
+	private static BA newBA(Context context, BALayout layout, BA parent) {
+		return new BA(context, layout, parent, PACKAGE_NAME, ACTIVITY_CLASS);
+	}
+
+	private static void reportPaused(boolean paused) {
+		processBA.setActivityPaused(paused);
 	}
 
 	public static String _activity_create(boolean _firsttime) {
-		mostCurrent._grid = new GridViewActivityWrapper();
-		mostCurrent._grid.Initialize(mostCurrent.activityBA, "Grid");
+		gridviewexample current = mostCurrent;
+		BA ba = current.activityBA;
+		GridViewActivityWrapper grid = new GridViewActivityWrapper();
+		current._grid = grid;
+		grid.Initialize(ba, "Grid");
 		// The grid spans 100% by 100% of the current screen from the top-left corner.
-		mostCurrent._activity.AddView((View) mostCurrent._grid.getObject(), 0, 0, Common.PerXToCurrent(100, mostCurrent.activityBA), Common.PerYToCurrent(100, mostCurrent.activityBA));
-		mostCurrent._grid.setNumColumns(3);
-		mostCurrent._grid.ShowFromAssets(File.getDirAssets(), true);
+		current._activity.AddView((View) grid.getObject(), 0, 0, Common.PerXToCurrent(100, ba), Common.PerYToCurrent(100, ba));
+		grid.setNumColumns(3);
+		grid.ShowFromAssets(File.getDirAssets(), true);
 		return "";
 	}
 
